Each pool entry in a card points reply carries a RecordIndex, but the pool list can only be read in the order the JSON array happens to use. A screen that lists pool points in a stable order has to copy and sort the list itself, and it has to cope with a missing list or empty slots. We want the points model to hand out the pool entries ordered by their record index. The list as received must stay as it is, and the existing accessor must keep returning the same live list.

Today the Points block keeps its pool entries in a plain List<PoolPoint>. Gson fills it straight from the JSON array. getPoolPoints returns that live list, so its order is exactly the order the server sent. Each PoolPoint stores a long RecordIndex, and the comment on that field says plainly that nothing sorts the list by it. The index is carried but never put to use. The consumer I know of walks getPoolPoints in a for-each loop and builds one row per entry. It also checks the list for null and for size before doing so. So every caller that wants entries in index order would have to repeat the same copy, filter and sort.

The natural home for this is Points itself, next to the list. I add a second accessor on Points that builds a fresh ArrayList from PoolPoints and sorts it with Collections.sort. The comparator compares getRecordIndex values through Long.compare. The comparator is an anonymous Comparator class, not a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class keeps it safe on older language levels.

I considered sorting PoolPoints in place, either inside getPoolPoints or in setPoolPoints. I reject that. getPoolPoints is documented as returning the live list, and callers expect JSON order from it today. Reordering it would silently change what the existing loop shows. Sorting in the setter would not help either, because Gson writes the field directly and never calls setters. Making RecordIndex part of a Comparable PoolPoint would impose one ordering on the type for every use. An explicit method makes the ordering something a caller opts into.

On edge cases: setPoolPoints accepts null, and the field comment already says so. Gson also leaves whatever the field held when the key is missing, and it sets null when the JSON has an explicit null. In that case the new method returns an empty list rather than failing, so a caller can iterate the result without the null check. A JSON array can also contain null elements. Those come through as null entries, and a comparator calling getRecordIndex on one would throw, so the copy skips them. Entries whose JSON lacks RecordIndex read as 0 and sort to the front. That is consistent with how the primitive long field already behaves. Collections.sort is guaranteed stable, so entries sharing an index keep their original relative order.

An example makes this concrete. Take a pool array with Name "A" at RecordIndex 3, "B" at 1 and "C" at 3. getPoolPoints yields A, B, C both before and after this change. The new accessor yields B, A, C: B first by index, then A before C because they tie and A came first. Second, a reply whose PoolPoints is null: getPoolPoints still returns null, and the new accessor returns an empty list. Third, an array of [null, D at RecordIndex 2]: the new accessor yields a one-element list with D.

Several comments have to follow the new behaviour. The RecordIndex comment in PoolPoint claims nothing sorts the list by it, and that becomes false, so I reword it. It will say that the live list stays in JSON order while Points can give an ordered copy. The getPoolPoints javadoc gains a sentence naming the ordered alternative. The PoolPoint class comment and the Points class comment each get a short mention as well, so a reader of either type learns that the ordering exists. The Points comment's claim that no amount is derived from another remains true, since the new method only reorders entries and never computes values.

Nothing else moves. No field, @Expose annotation or JSON key changes, so the wire format and anything stored from it are untouched. The getter and setter signatures stay the same, and both existing callers compile and behave as before. The only new import lines are java.util.Collections and java.util.Comparator.

A test should pin down four things. The new list is ordered by ascending RecordIndex with ties in original order. The returned list is a distinct object, so sorting or mutating it leaves getPoolPoints in JSON order. A null PoolPoints gives an empty result. Null array elements are dropped rather than causing an exception.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCreditCardPointsResponsePOJO extends BaseResponsePOJO {
@@ -184,6 +186,7 @@
 
     /**
      * One entry of the pool list, combining a label, an index, an amount and a validity end date.
+     * Points can hand these entries out ordered by their index as well as in JSON order.
      */
     public class PoolPoint {
 
@@ -192,8 +195,8 @@
         @Expose
         private Point Point;
         /**
-         * Stored as sent; nothing here sorts the list by it, so list order is the JSON array
-         * order.
+         * Stored as sent; the live list in Points keeps the JSON array order, while
+         * getPoolPointsByRecordIndex returns a copy ordered by this value.
          */
         @Expose
         private long RecordIndex;
@@ -266,7 +269,8 @@
     /**
      * Aggregates every points figure for the card. None of the amounts is derived from the others
      * here; for example TotalPoints is read as sent, not summed from EarnedPoints minus
-     * SpentPoints.
+     * SpentPoints. Pool entries can be read either in JSON order or ordered by their
+     * RecordIndex.
      */
     public class Points {
 
@@ -306,7 +310,8 @@
         private List<PoolPoint> PoolPoints = new ArrayList<>();
 
         /**
-         * Returns the live list, so changes made through it alter this object.
+         * Returns the live list, so changes made through it alter this object. Its order is the
+         * JSON array order; use getPoolPointsByRecordIndex for entries ordered by index.
          */
         public List<PoolPoint> getPoolPoints() {
             return PoolPoints;
@@ -314,6 +319,30 @@
 
         public void setPoolPoints(List<PoolPoint> poolPoints) {
             PoolPoints = poolPoints;
+        }
+
+        /**
+         * Returns a new list holding the pool entries ordered by ascending RecordIndex; entries
+         * sharing an index keep their JSON order. The live list is left untouched, null entries
+         * are skipped and a null list yields an empty result.
+         */
+        public List<PoolPoint> getPoolPointsByRecordIndex() {
+            List<PoolPoint> sorted = new ArrayList<>();
+            if (PoolPoints == null) {
+                return sorted;
+            }
+            for (PoolPoint poolPoint : PoolPoints) {
+                if (poolPoint != null) {
+                    sorted.add(poolPoint);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PoolPoint>() {
+                @Override
+                public int compare(PoolPoint first, PoolPoint second) {
+                    return Long.compare(first.getRecordIndex(), second.getRecordIndex());
+                }
+            });
+            return sorted;
         }
 
         public PointsToDate getPointsToDate() {
